The wheel picker only speaks in positions. A caller must give the starting item as an "index" and gets back only an int position under "data". It must then map that position back into its own copy of the list to learn which text was chosen. Callers that only know the current text, such as a stored profile field, must search the list themselves before opening the picker. The picker should also accept the starting item by its text under a "value" extra. On confirm, it should return the chosen text under "value" next to the existing position, which stays as it is.

Today onCreate reads two things from the intent. It reads "index" with getIntExtra, defaulting to 0, and it reads "data", a JSON array whose elements it copies in order into datas through ModelUtil.getStringValue. After that, initUi hands datas and index to the WheelView. When the submit control is tapped and getSeletedIndex is above -1, the activity puts that index into a fresh intent under "data" and finishes with result 2000. Nothing in the result says which string sits at that position. The only starting hint the activity understands is a number.

That puts two chores on every caller. Before opening the picker, a caller that holds a text, for example the value already saved for a profile field, must find that text's position in the array it is about to pass. After the picker closes, it must keep the same array around to turn the returned int back into text. The activity already holds exactly the list needed for both lookups, so it is the natural place to do them.

I want the picker to accept an optional "value" string extra. When that text equals an entry of datas, its position becomes the starting index. When "value" is missing or matches nothing, index keeps whatever "index" gave, including the 0 default. "index" keeps working alone, and a matching "value" wins only because it is the more specific hint. On confirm, the result intent still carries the int under "data", unchanged in key and type. It also carries the text at that position under "value", read with getStringExtra. The existing caller, which probably reads the int with getIntExtra("data", ...), keeps getting the same thing.

I considered replacing the int result with the string under "data". That would silently break any caller reading it with getIntExtra, since the extra's type would change. A separate key avoids that. I also considered making "value" replace "index" outright. That would force every caller to change, and it would fail for lists that hold the same text twice, where only a position can tell them apart. Keeping both with a clear precedence is the least surprising choice.

The lookup belongs in onCreate, after the loop that fills datas and before initUi. That way initUi and its setSeletion call stay untouched and just see the resolved index. I put the matching in a small helper, positionOf, that returns the first position whose text equals the given string. It returns -1 when the string is null or nothing matches. A null check comes first, because getStringExtra returns null when the extra is absent, and datas may hold null entries if ModelUtil yields null for an element. Without the check, a missing "value" would make the equals call throw as soon as datas has an entry. With the helper returning -1 for "not found", onCreate only needs to test for a result above -1 before overwriting index.

For the result side, a second helper, valueAt, returns datas.get(position) when the position lies inside datas and null otherwise. The submit handler already rejects positions of -1 and below. I don't know for certain that getSeletedIndex can never exceed the list, for instance with an empty datas, so the range check keeps a get call from throwing. When valueAt gives null, the "value" extra is simply left out, and the caller's getStringExtra returns null, as it does today. I also read getSeletedIndex once into a local and use it for both the check and the extras. The old code called it twice, and one call is clearer now that three places use the result.

Both helpers go at the end of the class, after onKeyDown, so the lifecycle and key handling keep their current order. Several comments have to follow the new behaviour. The class header says the activity returns the position and reads the start from "index". The index field says it comes from "index" and is 0 when that extra is missing. The submit comment says the value is an int and not the string. Each of these needs rewording so it stays true. The cancel, body tap and back paths still return 2001 with no data, and I leave them and their comments alone.

As an example, take "data" = ["Android","iOS","Web"] with "index" = 0 and "value" = "Web". Today "value" is ignored, so the wheel opens at 0. With the change, positionOf("Web") gives 2, so index becomes 2 and the wheel opens at "Web". If the user then moves to position 1 and confirms, the result today holds only "data" = 1. After the change it holds "data" = 1 and "value" = "iOS".

For a second case, take the same list with "index" = 1 and "value" = "Linux". positionOf returns -1, index stays 1, and the wheel opens at "iOS" exactly as it does today. With no "value" at all, the null check returns -1 before any comparison, so behaviour matches the current code for every caller that does not know about the new extra.

A test should pin down several cases. A matching "value" overrides "index". A non-matching or absent "value" leaves "index" in charge, and the 0 default still applies when both are missing. With duplicate texts the first position is chosen. On confirm, "data" is still an int equal to the selected position and "value" equals datas at that position. The cancel, outside-tap and back paths still return 2001 with no extras.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one string from a wheel and returns its position to the caller. onCreate
- * turns the "data" extra, a JSON array, into the list datas and reads the starting position from
- * "index". Only then does it call initUi, which hands that list and position to the WheelView.
- * Confirming returns the selected index with result 2000. The cancel control, a tap on body_layout
- * and the back key all return 2001 with no data.
+ * Lets the user pick one string from a wheel and returns it to the caller. onCreate turns the
+ * "data" extra, a JSON array, into the list datas and reads the starting position from "index".
+ * A caller that only knows the current text may pass it as the "value" extra instead; when it
+ * equals an entry of datas, the first such entry's position wins over "index". Only then does it
+ * call initUi, which hands that list and position to the WheelView. Confirming returns the
+ * selected index as "data" and the selected string as "value", with result 2000. The cancel
+ * control, a tap on body_layout and the back key all return 2001 with no data.
  */
 package yuer.shopkv.com.shopkvyuer.ui;
 
@@ -39,7 +41,8 @@
     private List<String> datas = new ArrayList<>();
     private WheelView wheelView;
     /**
-     * Starting wheel position from the "index" extra; it is 0 when the extra is missing.
+     * Starting wheel position. It comes from the "index" extra, or from the position of the
+     * "value" extra in datas when that text is found; it is 0 when neither gives a position.
      */
     private int index;
 
@@ -72,11 +75,19 @@
             public void onClick(View view) {
                 // When getSeletedIndex returns -1 or less, the tap does nothing and the screen
                 // stays open.
-                if (wheelView.getSeletedIndex() > -1) {
+                int selected = wheelView.getSeletedIndex();
+                if (selected > -1) {
                     Intent intent = new Intent();
-                    // The value is put as an int, so the caller must read it with getIntExtra. It
+                    // "data" is put as an int, so the caller must read it with getIntExtra. It
                     // is a position in datas, not the string itself.
-                    intent.putExtra("data", wheelView.getSeletedIndex());
+                    intent.putExtra("data", selected);
+                    // "value" carries the text at that position, read with getStringExtra, so a
+                    // caller need not keep its own copy of the list to map the position back.
+                    // It is left out when the position lies outside datas.
+                    String value = valueAt(selected);
+                    if (value != null) {
+                        intent.putExtra("value", value);
+                    }
                     setResult(2000, intent);
                     finish();
                     overridePendingTransition(0, R.anim.activity_alpha_out);
@@ -106,6 +117,12 @@
                 datas.add(ModelUtil.getStringValue(systemlist, i));
             }
         }
+        // A "value" extra names the starting item by its text. It takes precedence over "index"
+        // only when it matches an entry, so callers that pass just "index" see no change.
+        int valuePosition = positionOf(getIntent().getStringExtra("value"));
+        if (valuePosition > -1) {
+            index = valuePosition;
+        }
         initUi();
     }
 
@@ -122,4 +139,30 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns the first position in datas whose text equals value, or -1 when value is null or
+     * no entry matches. Entries that ModelUtil read as null never match.
+     */
+    private int positionOf(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (value.equals(datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text at position in datas, or null when position lies outside the list.
+     */
+    private String valueAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
 }
